A slide is always decoded at the full resolution of its file, however small the view that shows it. A 4000x3000 export in a 640x480 view takes about 48 MB for pixels that are mostly thrown away when drawing, which risks running out of memory. Slides should take memory in keeping with the size they are shown at, also when loaded before the view is laid out. If the view later grows, the slide should become sharp again, or stay as it is if its file can no longer be read. Image placement, cursor position and the white state for unreadable files must not change.

Today loadImage opens the file and hands the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap with one pixel for every pixel in the file. Nothing in that step asks how large the view is, so the cost of a slide depends only on how it was exported. onDraw then shrinks the picture to fit, and most of the decoded detail never reaches the screen.

Take a 4000x3000 file in a 640x480 view. At four bytes per pixel, the usual format, the present lines hold 48,000,000 bytes. The catch clause around the decode only takes Exception, and running out of memory is an Error, so an oversized slide probably takes the caller down with it instead of falling back to the white state. Catching the Error would only hide the slide, so I want to avoid the allocation instead.

BitmapFactory already has the right tool: a first pass with inJustDecodeBounds gives the dimensions without the pixels, and inSampleSize on the second pass reduces the picture while it is being read. Decoding in full and then calling a scaling method would still allocate the large bitmap first, which is the very moment I need to avoid. The price is opening the file twice, and the first read should be short because it mostly needs the header.

The picture is fitted without distortion, so the smaller of the two scale factors decides the drawn size. A reduced bitmap is fine enough as soon as either its width still covers the view width or its height still covers the view height. That is why the loop condition uses an or. Requiring both would be safe too, but it would keep far too many pixels for a very wide or very tall slide.

For the 4000x3000 file in the 640x480 view, the loop first sees 2000 against 640 and moves to 2, then 1000 against 640 and moves to 4, then 500 against 640 and 375 against 480 and stops. The bitmap is 1000x750, about 3,000,000 bytes, and it is still larger than what is drawn. I keep to powers of two because the decoder rounds other values down to one anyway.

An ordinary slide should not notice any of this. A 1024x768 image in a 1080x800 view gives 512 against 1080 and 384 against 800, so the factor stays 1 and the picture is decoded at its full size as it is now. Small files are never enlarged at decode time. The scaling up remains the job of the drawing code.

A caller may load a slide before the view has been laid out, when getWidth and getHeight are zero. With those values the loop would run on until the doubled factor overflowed to zero and the division threw, since zero is not less than zero. Decoding in full in that case would leave the problem in place for what is probably a common order of calls. I use the display's width and height as the limit instead. On a 1080x1920 display the 4000x3000 file gets factor 2 and about 12,000,000 bytes.

Once the bitmap depends on the view size, a later growth of the view matters. If the 640x480 view becomes 1920x1080, the 1000x750 bitmap would be stretched and look soft, which full decoding never did. So onSizeChanged works out the factor again and reads the file once more, but only if the present factor is larger than the new one. Here 4 is replaced by 2. A shrinking view keeps its finer bitmap, and a view that grows in many small steps crosses only a few such thresholds.

That second read happens on the UI thread during layout. I considered a background thread, but it would show a soft picture for a while and would need its own rules for cancelling. loadImage already decodes on whatever thread calls it, so the class has no worker of its own to reuse. Because the read is rare and limited to slides that were actually reduced, I accept the pause.

Callers may well use loadImage from another thread, so a resize and a new slide can overlap. The path is stored first, in a volatile field, and the decoding is synchronized and reads the path inside the lock. Whoever decodes last therefore uses the newest path, and an old slide cannot replace a new one. onSizeChanged takes the same lock before it compares factors, so it never judges by a half-finished load. The UI thread can wait for a running decode, which is the cost of that order.

Failure has to be treated differently in the two cases. When loadImage is given null, a missing file or something that cannot be decoded, the bitmap must become null so that the view turns white as before. When the file has vanished by the time the view grows, a slightly soft slide is far better than a blank one, so the reload returns early and keeps what it has. A failed load also resets the factor to 1, so a later resize does not try that file again.

Placement needs care. onDraw now takes its scale from sourceRect, which is filled from the bitmap. A reduced bitmap of odd dimensions is rounded: 2047x1535 at factor 2 is no longer exactly the same shape, and the picture could shift by a pixel, with the cursor dot following it. I keep the file's own width and height separately and compute dw, dh and the target size from those. The source rectangle must still describe the bitmap, since it probably selects the pixels to draw.

For a file decoded at factor 1 the two sizes are equal, so the arithmetic gives the same result: 1024x768 in 1080x800 still yields dw 1.0547 and dh 1.0417, and the height still decides. While I am in this code, the stream is closed in a finally block. At present an exception during decoding skips the close call, and opening every file twice would make that habit worse.

Tests should pin the factor for a few sizes: 4 for 4000x3000 in 640x480, 1 for 1024x768 in 1080x800, and a finite answer for an unsized view. They should also check that growing the view to 1920x1080 yields a finer bitmap, that deleting the file before growing keeps the slide, and that a null path still gives white. Finally, the target rectangle for an odd-sized slide should match the one computed from a full decode.

@@ -1,8 +1,10 @@
 /*
  * Shows one slide image decoded from a local file, scaled to fit the view without distortion and
  * centred on a dark grey background, with a red dot marking a cursor given as fractions of the
- * drawn image. loadImage replaces the bitmap and its source rectangle, and onDraw rebuilds
- * targetRect from them on every pass, so the cursor dot always follows the current image
+ * drawn image. The bitmap is reduced while decoding when the file is much larger than the view, and
+ * read again when the view outgrows it. loadImage replaces the bitmap and its source rectangle, and
+ * onDraw rebuilds targetRect from the size of the image file on every pass, so placement does not
+ * depend on the reduction and the cursor dot always follows the current image
  * placement. setPercent and onDraw share the dirty flag to merge bursts of cursor updates into one
  * repaint. Without a usable bitmap the view is filled white and the dot is placed against the
  * whole view.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class PPTView extends View {
 	private Bitmap bitmap;
@@ -31,6 +34,12 @@
 	private Paint paint;
 	// hold the point size of this view
 	private Point measuredSize;
+	// hold the width and height of the image file, which a reduced bitmap falls short of
+	private Point imageSize;
+	// the file last asked for, written before the lock for decoding is taken
+	private volatile String imagePath;
+	// how many times smaller than the file the bitmap was decoded, 1 for full size
+	private int sampleSize;
 	/**
 	 * Cursor position as fractions of the drawn image width and height; both must be above zero
 	 * for the dot to be drawn.
@@ -41,6 +50,8 @@
 	public PPTView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		measuredSize = new Point();
+		imageSize = new Point();
+		sampleSize = 1;
 		sourceRect = new Rect();
 		targetRect = new Rect();
 		paint = new Paint();
@@ -71,20 +82,85 @@
 	 * @param filePath
 	 */
 	public final void loadImage(String filePath) {
+		imagePath = filePath;
+		reload(false);
+	}
+
+	/**
+	 * Reads the image again when the view has grown so much that the reduced bitmap would have to
+	 * be stretched.
+	 */
+	@Override
+	protected final synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (sampleSize > 1 && w > 0 && h > 0
+				&& calcSampleSize(imageSize.x, imageSize.y) < sampleSize) {
+			reload(true);
+		}
+	}
+
+	/**
+	 * Largest power of two by which an image can be reduced and still be no smaller than it is
+	 * drawn. The image is fitted into the view, so covering one side of the view is enough.
+	 */
+	private int calcSampleSize(int width, int height) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Not laid out yet, so the screen is the best guess.
+			viewWidth = getResources().getDisplayMetrics().widthPixels;
+			viewHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= viewWidth
+				|| height / (sample * 2) >= viewHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decodeFile(File file, BitmapFactory.Options options)
+			throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Decodes imagePath to suit the current view size. The path is read under the lock, so the
+	 * last decode to run always shows the newest image.
+	 */
+	private synchronized void reload(boolean keepOnFailure) {
 		// Any failure while opening or decoding is swallowed, leaving temp null so the view falls
-		// back to the white empty state.
+		// back to the white empty state, or keeps its present bitmap if keepOnFailure is set.
 		Bitmap temp = null;
+		int width = 0, height = 0, sample = 1;
 		try {
+			String filePath = imagePath;
 			if (filePath != null) {
 				File file = new File(filePath);
 				if (file.exists()) {
-					FileInputStream fis = new FileInputStream(file);
-					temp = BitmapFactory.decodeStream(fis);
-					fis.close();
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					decodeFile(file, options);
+					width = options.outWidth;
+					height = options.outHeight;
+					sample = calcSampleSize(width, height);
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sample;
+					temp = decodeFile(file, options);
 				}
 			}
 		} catch (Exception e) {
 		}
+		if (temp == null && keepOnFailure)
+			return;
+
+		imageSize.set(width, height);
+		sampleSize = temp != null ? sample : 1;
 		bitmap = temp;
 		sourceRect.setEmpty();
 		if (bitmap != null) {
@@ -119,14 +195,15 @@
 			// Picks the smaller scale factor so the whole image fits. Example: a 1080x800 view and
 			// a 1024x768 image give dw 1.0547 and dh 1.0417, so height fills 800, width becomes
 			// (int)(1.0417*1024) = 1066, and left is (1080-1066)>>1 = 7.
-			float dw = viewWidth / (float) sourceRect.width();
-			float dh = viewHeight / (float) sourceRect.height();
+			// Uses the size of the file, as a reduced bitmap may be rounded to another shape.
+			float dw = viewWidth / (float) imageSize.x;
+			float dh = viewHeight / (float) imageSize.y;
 			int targetWidth, targetHeight;
 			if (dw < dh) {
 				targetWidth = viewWidth;
-				targetHeight = (int) (dw * sourceRect.height());
+				targetHeight = (int) (dw * imageSize.y);
 			} else {
-				targetWidth = (int) (dh * sourceRect.width());
+				targetWidth = (int) (dh * imageSize.x);
 				targetHeight = viewHeight;
 			}
 			targetRect.left = (viewWidth - targetWidth) >> 1;
